In the mine tab, a quick double tap on order, collect, course or the login prompt starts the login screen twice, so two login screens stack up. A tap on two of these entries in quick succession does the same. Rapid taps should open the login screen only once.

Today onClick has four identical branches for mine_order_ll, mine_collect_ll, mine_course_ll and mine_go_login_tv. Each calls LoginActivity.start and then overridePendingTransition with the bottom-in animation. Nothing remembers that a login screen was just requested. The new activity also takes a moment to cover the fragment, so a second tap in that window goes through and starts another login screen. The user then has to dismiss it twice. Since the four entries all lead to the same screen, a tap on "order" followed quickly by one on "collect" gives the same duplicate.

I want a short lock shared by the four login entries. Before starting the login screen, the fragment takes SystemClock.elapsedRealtime and compares it with the time of the last login start. If the gap is under 500 ms, the tap is dropped. Otherwise the time is recorded and the login screen starts with the same transition as before. I use elapsedRealtime instead of currentTimeMillis so a change to the wall clock cannot block taps or let one slip through. The four branches become one condition over the four ids, so the check exists in only one place and no entry can be left out. I could instead block taps until the fragment resumes, but that depends on lifecycle callbacks whose behaviour in the base fragment still has to be checked. A time window stays local to this handler.

Feedback, about and settings each open a different screen and keep their own branches, unchanged. The start call still comes before the transition override, so the existing comment stays true. The last-start time begins at 0 and elapsed time since boot is far beyond 500 ms, so the very first tap is never dropped.

Take two taps on mine_order_ll 100 ms apart. Today they start LoginActivity twice. With the lock, the second tap returns early and only one screen opens. A tap on mine_course_ll and then mine_go_login_tv 200 ms later also opens one screen. Two taps 600 ms apart both start it. A test should pin down the single start within the window and a second start once it has passed.

@@ -6,6 +6,7 @@
  */
 package com.tortano.ui.view.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,21 +70,24 @@
 
     }
 
+    /** Shortest gap between two login launches, so quick repeated taps open one login screen. */
+    private static final long LOGIN_START_INTERVAL = 500;
+    private long mLastLoginStartTime;
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.mine_order_ll) {
+        if (view.getId() == R.id.mine_order_ll
+                || view.getId() == R.id.mine_collect_ll
+                || view.getId() == R.id.mine_course_ll
+                || view.getId() == R.id.mine_go_login_tv) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLoginStartTime < LOGIN_START_INTERVAL) {
+                return;
+            }
+            mLastLoginStartTime = now;
             // The transition override applies to the activity just started, so it has to come
             // after the start call. It uses a bottom-in enter animation and a no-op exit
             // animation.
-            LoginActivity.start(getAttachActivity());
-            getAttachActivity().overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);
-        } else if (view.getId() == R.id.mine_collect_ll) {
-            LoginActivity.start(getAttachActivity());
-            getAttachActivity().overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);
-        } else if (view.getId() == R.id.mine_course_ll) {
-            LoginActivity.start(getAttachActivity());
-            getAttachActivity().overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);
-        } else if (view.getId() == R.id.mine_go_login_tv) {
             LoginActivity.start(getAttachActivity());
             getAttachActivity().overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);
         } else if (view.getId() == R.id.feedback_sb) {
